Tapping a row in the error company list can report the wrong company. The position passed to the click and long-click listeners is the one the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows on screen shift without being rebound. A tap then points at a neighbouring entry.

There are two related faults. A listener set after the list has shown its first rows does nothing for those rows. Clearing a listener after binding makes the next tap crash.

Clicks and long presses should always report the row's current position. They should follow whatever listener is set at the moment of the press.

Today the click wiring happens inside onBindViewHolder. If itemClickListener is non-null at bind time, the row gets a lambda that calls itemClickListener.onItemClick(holder.itemView, position). The long-click path does the same with itemLongClickListener. In both, position is the int parameter of the bind call, captured by value. That is the root of the main bug. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving rows are moved and keep their old lambdas, so the captured position no longer matches the entry the row shows.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller puts D at index 0 and calls notifyItemInserted(0). A, B and C slide down to 1, 2 and 3 but are not rebound. Under the present lines, tapping A reports position 0, and a caller that does companies.get(position) opens D. Under the new lines, the position is read from getAdapterPosition at the moment of the tap, which returns 1, so the caller gets A.

The comment inside the bind already admits the second weakness: a listener set after rows were bound reaches only rows bound after that point. Any screen that creates the adapter, attaches it and only then calls setOnItemClickListener has dead rows until they scroll off and back. The third fault is quieter. The lambdas do not capture the listener object; they read the itemClickListener and itemLongClickListener fields when the event fires. A row bound while a listener was set keeps its lambda even after setOnItemClickListener(null). Tapping it then dereferences a null field and throws.

All three faults go away if the row listeners are attached once, when the holder is created, and resolve everything at event time. Holder is a non-static inner class, so its constructor can attach a click listener and a long-click listener to the row view. Those listeners read the adapter's current listener fields and ask the holder for its current adapter position. A listener set later is picked up on the next press, and a cleared one is simply skipped. The position is whatever RecyclerView currently believes the row's index to be.

The alternative the code itself suggests is to keep the bind-time wiring and make the setters call notifyDataSetChanged so every visible row rebinds. That would fix late listeners, but not the stale position after fine-grained notifications, which is the main bug. It would also rebuild every visible row just to change a callback. Reading holder.getAdapterPosition() inside the existing bind-time lambdas would fix the position but leave the other two faults. Doing the work once in the constructor also means onBindViewHolder no longer replaces listeners on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending a layout pass. Reporting -1 to a caller who indexes the list would only move the crash. The holder therefore uses a small helper that returns NO_POSITION in those cases. The helper also returns NO_POSITION when the index is not below the adapter's getItemCount(). The list is held by reference and can shrink underneath the adapter before a notify arrives, so that second guard is cheap insurance. The call is qualified with ErrorCompanyListAdapter.this so it plainly means the outer adapter's count. When the helper gives NO_POSITION, or when no listener is set, the click does nothing.

The long-click listener returns false in that case, so the press is not consumed. Otherwise it forwards the position and keeps returning true, as the present code does, so a consumed long press still does not also fire a click on release. When no long-click listener is set, returning false leaves the press behaving as it does now without one: a release after a long hold still counts as a click.

One side effect has to be accepted and named. Attaching a listener in the constructor marks every row view as clickable and long-clickable, even on a screen that never sets a listener. Such a row may show pressed feedback from its background, although pressing it does nothing. I think that is the right trade for rows that behave consistently.

Beyond the constructor and the helper, the listener block leaves onBindViewHolder entirely. Its comment about late listeners becomes false, and so does the top-of-file description. That header says the listeners are attached as each row is bound and report the bound position, so it has to describe the new behaviour. The two setters get short comments saying they take effect for rows already on screen. Their signatures stay the same, as do OnItemClickListener and OnItemLongClickListener and the (row view, position) arguments they receive. The row view passed is still the holder's itemView, the same object as before. Text binding, getItemCount and the layout inflation are untouched.

A test should pin down four things. First, the reported position after notifyItemInserted(0) on a list of three: tapping the row showing the first original entry reports 1. Second, a listener set after the first layout fires on an already visible row. Third, tapping after setOnItemClickListener(null) neither throws nor calls anything. Fourth, a long press with a listener set reports the current position and does not also produce a click, while a long press with none set leaves the click path as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of companies in a RecyclerView, one inflated row per entry, with name, legal
  * representative, industry class and a total count. The list passed to the constructor is held by
- * reference and read by position on each bind. Click and long-click listeners set through the
- * setters are attached to each row as it is bound, and they report the row view with its bound
- * position.
+ * reference and read by position on each bind. Each row forwards clicks and long clicks to the
+ * listeners currently set through the setters, reporting the row view with the row's current
+ * adapter position, so rows shifted by item insertions or removals report where they are now.
  */
 package com.lordevo.environment.adapter;
 
@@ -50,19 +50,6 @@
         final ErrorCompanyList.ErrorCompany company = companies.get(position);
         if (holder instanceof ErrorCompanyListAdapter.Holder) {
 
-            if (itemClickListener != null) {
-                // A listener set after rows were bound reaches only rows bound after that point.
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-            }
-            if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire on release.
-                    return true;
-                });
-            }
-
             holder.tv_name.setText(company.getCompany_name());
             holder.tv_user_name.setText(company.getLegal_representative());
             // Prefixes a fixed label to the industry class.
@@ -81,10 +68,17 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen; null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen; null stops long-click
+     * reports.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -103,6 +97,39 @@
             super(view);
             // Fills the @BindView fields through ErrorCompanyListAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Attached once per row. Both the adapter's listener and the row's position are looked
+            // up when the event happens, so listeners set or cleared after binding and rows moved
+            // by item insertions or removals are handled correctly.
+            view.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = currentPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as it would with no long-click listener.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, position);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire on release.
+                return true;
+            });
+        }
+
+        /**
+         * Position of this row in the adapter right now, or RecyclerView.NO_POSITION when the row
+         * is being removed, is waiting for a layout pass, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ErrorCompanyListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
